Adding a mobile always ends by casting the activity to HomeScreen and reloading its fragment. Any screen that is not the HomeScreen cannot refresh its own view after a successful add. If it passes itself as the context, the success path probably fails on that cast, after the row is already stored. Screens that start an add, such as the franchisee tracking screen, need a way to say what happens once the mobile is saved. Existing callers that rely on the HomeScreen reload must keep getting exactly that behaviour.

Today the callback's onSuccess reads userId, mobile and userName from the input map into a MobileInfo. It inserts the MobileInfo through MobileDBHandler, dismisses the popup when there is one, and shows the "Mobile successfully added" toast. It always finishes with ((HomeScreen)baseActivity).reloadFragment(). The comment above the insert already warns that the activity must be a HomeScreen. Nothing in the class lets a caller choose another follow-up step.

Three places create this callback. The tracking fragment passes its baseActivity and a popup. That activity is probably the HomeScreen, so the reload fits there. The franchisee tracking screen passes FranchiseeMyTracking.this and a null popup. That activity is probably not a HomeScreen. If so, the cast throws a ClassCastException at the very end of onSuccess. The mobile is in the local database and the toast has been shown, but the screen is never refreshed and the callback ends in an exception. The weakness is that the after-success step is fixed to one activity type, while the callback is meant to be shared.

What I want is an optional action the caller supplies, run in place of the HomeScreen reload. Runnable from the standard library is enough. The action takes no arguments, because the inserted data is already on the caller's side in the input map it built. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null action. That way the tracking fragment and the test compile unchanged and behave as they do now. The new field is afterAddAction, and onSuccess checks it where the cast stands today. If it is non-null it runs. Otherwise the existing HomeScreen reload runs exactly as before.

I considered having onSuccess check whether baseActivity is a HomeScreen and skip the reload otherwise. That would hide the crash, but a non-HomeScreen caller would still see a stale list with no way to fix it. It also quietly changes behaviour for anyone who passes a wrong activity by mistake. Another option is a small interface of our own with a method taking the MobileInfo. But AsyncInterface is the callback type the project already uses for server replies, and a second custom interface is more weight than this needs. A plain Runnable keeps callers simple. A lambda or anonymous class that calls the screen's own refresh will do.

The ordering stays as it is. The insert happens first, then the popup dismissal, then the toast, then the after-add step, whichever form it takes. So an action that re-reads the mobiles from MobileDBHandler sees the new row. onFailure does not touch the action. A failed add still only shows the toast with the message looked up from errorCode, or the network-issue text, and never triggers a refresh.

Edge cases. A caller that passes a null action through the four-argument constructor gets the same HomeScreen reload as a three-argument caller, so null has one meaning in both forms. If the action itself throws, the exception propagates just as a failing reloadFragment would today. I do not swallow it. The action runs on whatever thread onSuccess runs on. Because the same method already shows a Toast, that is probably the UI thread, so an action touching views is fine.

Two comments become false and need mending. The header comment says success "asks the HomeScreen to reload its fragment". It should say that the caller's action runs, and that the reload is the fallback when none is given. The comment above the insert says the activity "must be one". It should say that only when no action is supplied. The constructor gets a short comment saying the same. The remark that the row is written before the final step stays true.

Two examples. The tracking fragment, with its popup and a map of userId, mobile and userName, uses the three-argument form. Under both the present and the new lines it stores the row, dismisses the popup, shows the toast and reloads the HomeScreen fragment. The franchisee tracking screen passing itself, a null popup and the same map stores the row and shows the toast. With the present lines it then reaches the HomeScreen cast, which probably fails. With the new lines, if it switches to the four-argument form and supplies its own refresh, that refresh runs instead and no cast happens. If it keeps the three-argument form, nothing changes for it.

A test should pin down several things. onSuccess with a supplied Runnable runs it exactly once and does not call reloadFragment, even when the context is a HomeScreen. With the three-argument constructor, reloadFragment is still called. The existing onFailure test with a HomeScreen and an empty map still passes, and the action is not run on failure. Whether FranchiseeMyTracking should move to the new constructor still has to be checked against its refresh code, so that caller stays as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request that adds a mobile. On failure it shows a toast with a message
  * looked up from the reply's error code. On success it stores the mobile in the local database
- * from the request's input map, closes the popup and asks the HomeScreen to reload its fragment.
+ * from the request's input map, closes the popup and then runs the caller's after-add action,
+ * or, when none was given, asks the HomeScreen to reload its fragment.
  * The constructor's input map must carry the userId, mobile and userName keys that onSuccess
  * reads.
  */
@@ -24,11 +25,20 @@
     PopupWindow popupWindow;
     Map<String,String> inputDriverMap;
     String failMsg;
+    // Runs after a successful add in place of the HomeScreen reload; null keeps the reload.
+    Runnable afterAddAction;
 
     public AddMobileCallback(Activity context, PopupWindow popup, Map inputMap) {
+        this(context, popup, inputMap, null);
+    }
+
+    // afterAdd runs once the mobile is stored and the popup closed. When it is null the
+    // HomeScreen reload is used, so the activity given must then be a HomeScreen.
+    public AddMobileCallback(Activity context, PopupWindow popup, Map inputMap, Runnable afterAdd) {
         inputDriverMap = inputMap;
         popupWindow = popup;
         baseActivity = context;
+        afterAddAction = afterAdd;
     }
     @Override
     public void onFailure(Map<String, String> result) {
@@ -56,8 +66,9 @@
         mobileInfo.setMobile(inputDriverMap.get("mobile"));
         mobileInfo.setMobileHolder(inputDriverMap.get("userName"));
 
-        // The row is written before the fragment reload at the end of this method. That reload
-        // casts the context to HomeScreen, so the activity given must be one.
+        // The row is written before the after-add step at the end of this method. Without an
+        // after-add action that step is the fragment reload, which casts the context to
+        // HomeScreen, so the activity given must then be one.
         MobileDBHandler mobileDBHandler = new MobileDBHandler(baseActivity);
         mobileDBHandler.insertNewMobile(mobileInfo);
 
@@ -69,6 +80,11 @@
         Toast addToast = Toast.makeText(baseActivity, "Mobile successfully added", Toast.LENGTH_LONG);
         addToast.show();
 
-        ((HomeScreen)baseActivity).reloadFragment();
+        if(afterAddAction!=null){
+            afterAddAction.run();
+        }
+        else{
+            ((HomeScreen)baseActivity).reloadFragment();
+        }
     }
 }
